When a screen's root view contains no empty view, the error text and the retry listener given to ProgressContentController are silently discarded, and there is no way to provide an empty view that lives elsewhere in the layout. Let callers supply one after construction. It should serve as the error view and pick up the error text and listener already set, in whichever order the calls come.

Today both setErrorMessage and setOnRequestContentListener act only inside an emptyView != null check. If the root had no empty view, each call does nothing: the text and the listener are neither applied nor remembered. The class comment says as much, that both are ignored when the root has none. A screen that keeps its empty view outside the root passed to the controller therefore gets no error text and no retry, and nothing tells it so. Callers can already hand in a message view of their own, as BaseListFragment and BaseSearchFragment do through setMessageView, so the error side is the odd one out.

I add setEmptyView, which takes an EmptyContentHolderView, stores it in emptyView and passes it to toggle.setErrorView. I could widen the constructors instead, but that forces the view to be known up front and makes an already long argument list longer. I keep the parameter typed as EmptyContentHolderView rather than a plain View, because setError and setOnRequestContentListener are both called on it. A null argument is ignored, so an optional lookup can be passed straight in.

Switching the view alone would leave an ordering trap: a listener registered before the view arrives would still be lost. So the controller now remembers the last error message and the last listener, and setEmptyView hands them over. The message goes back through setErrorMessage after emptyView is assigned, because the error content is built from emptyView.getContext() and should use the new view's context. Take a root without an empty view, setErrorMessage("Offline"), then a listener. Under the present lines both calls leave no trace. Under the new lines the values are held, and a following setEmptyView(view) gives that view content built from "Offline" and that listener. With an empty view present from the start, setErrorMessage("Offline") still calls setError at once, exactly as it does now.

Null needs a decision. LogPageFragment passes null to setOnRequestContentListener, and that must still reach an attached view, so the direct path is unchanged. On handover I skip a null message or listener, so a new view keeps whatever content or listener it came with. Passing null before the view arrives therefore forgets an earlier listener, which is what a caller clearing it would expect. Replacing an existing empty view leaves the old one's listener alone. Whether toggle.setErrorView hides the replaced view, or applies the current state to the new one at once, still has to be checked in ProgressShowToggle; until then, supplying the view before switching to the error state is the safe order.

The class comment has to change too, since the values are no longer ignored. Tests should cover a root without an empty view with the message and listener set before and after setEmptyView, a null argument leaving the current view in place, a view supplied with nothing set keeping its own listener, and a replacement view receiving later messages instead of the old one.

@@ -4,7 +4,8 @@
  * optional message view. Every constructor chains down to the five-argument one. The defaults are
  * ViewIds.content for the content id, CONTENT for the starting state, and the view with id
  * ViewIds.progress as the progress view. State reads and writes go straight to the toggle. Error
- * text and the retry listener go to the empty view, and both are ignored when the root has none.
+ * text and the retry listener go to the empty view. When the root has none, both are kept and handed
+ * over once a view is supplied through setEmptyView.
  */
 package com.britezo.ovia.ui.utils;
 
@@ -44,12 +45,18 @@
         this(context, rootView, rootView.findViewById(ViewIds.progress), contentId, state);
     }
 
+    // Last values set by the caller, handed over to an empty view that is supplied later.
+    private String lastErrorMessage;
+
+    private EmptyContentHolderView.RequestContentListener requestContentListener;
+
     /**
      * Sets empty view error message
      *
      * @param errorMessage error message
      */
     public void setErrorMessage(String errorMessage) {
+        lastErrorMessage = errorMessage;
         if (emptyView != null) {
             // The error content is built from the empty view's own context, with null passed as
             // the second argument.
@@ -66,11 +73,32 @@
 
 
     /**
+     * Supplies the empty view used as the error view, for layouts that keep it outside the root
+     * view. It replaces any current empty view and receives the last error message and request
+     * content listener; where one of them is not set, the view keeps its own.
+     *
+     * @param view empty view, ignored when null
+     */
+    public void setEmptyView(EmptyContentHolderView view) {
+        if (view != null) {
+            emptyView = view;
+            toggle.setErrorView(view);
+            if (lastErrorMessage != null) {
+                setErrorMessage(lastErrorMessage);
+            }
+            if (requestContentListener != null) {
+                view.setOnRequestContentListener(requestContentListener);
+            }
+        }
+    }
+
+    /**
      * Set request content listener of the empty view
      *
      * @param listener request content listener
      */
     public void setOnRequestContentListener(EmptyContentHolderView.RequestContentListener listener) {
+        requestContentListener = listener;
         if (emptyView != null) {
             this.emptyView.setOnRequestContentListener(listener);
         }
